When a drag on an album row goes wrong, the log is little help. Each request for movement flags prints the whole list, yet never says which row was touched or which flags came out. Refused drops, ignored moves of the pinned "default" entry and successful moves leave no trace, and nothing warns when row positions and the list disagree.

Please make the log tell the story of a drag: where it starts, what is moved or refused, where it ends, plus a warning on any mismatch. Keep it readable while a finger hovers. Drag behaviour must not change.

The only diagnostic on this path is the debug line at the end of getMovementFlags, which prints the entire list. It answers a question nobody asks first. With a long album the line is mostly entries, and it still leaves out the touched position and the value of dragFlags, which are what decide whether the row can be dragged at all.

The flags matter because they are not computed afresh each time. dragFlags gets its four directions only when the layout manager is a StaggeredGridLayoutManager, and it is set to 0 when the touched entry equals "default". Under another layout manager a call can therefore return whatever an earlier call left behind. I leave that rule alone, since changing it would change what can be dragged, but I want the line to show the position, dragFlags and whether the grid is staggered, so that a leftover value can be recognised. The list size replaces the contents.

onMove is silent on every path. It returns false when the target is the last slot and that slot holds "default", and it returns true without moving anything when the dragged entry itself is "default". That second result is the more confusing one, because the return value claims a move that never took place. Each outcome deserves its own message with the from and to positions, and both return values stay as they are.

Take a list of a, b, c and default in a staggered grid. Touching position 0 today prints all four entries. With the new line it reports position 0, dragFlags 15 (the four direction bits 1, 2, 4 and 8 together), staggered true and list size 4. Touching position 3 gives dragFlags 0, which explains at a glance why nothing happens.

Continue with the same list and drag a from 0 to 2. The list becomes b, c, a, default and the adapter is notified, today without a word; afterwards there is a message with from 0 and to 2. If the finger then goes on to position 3, the target equals the item count minus one and the entry there is "default", so onMove returns false exactly as now, and the log says the last slot refused the drop, from 2 to 3.

That refusal needs care. ItemTouchHelper probably asks again on each finger movement while the item hovers over a target that said no, so a plain message there would flood the log and bury everything else. I remember the last refused position and stay quiet while it is the same. A successful move clears the memory, as does the start of a new drag, so a later return to the placeholder is reported again. Leaving the refusal unlogged would be simpler, but it is one of the outcomes most worth seeing.

Positions are used directly as list indexes, so a position of -1 for a row that is no longer bound, or an extra adapter row such as a header, breaks the assumption. In getMovementFlags I warn before the list is read if the position lies outside it or the adapter's item count differs from the list size. With a count of 5, a list size of 4 and position 4, the lookup still throws as it does now, but the warning with those three numbers comes first. In onMove I check only the two positions, because a differing count has already been reported when the flags were asked for. I do not turn the bad case into a quiet return: that would be different behaviour and would hide the fault. The count comes from the adapter field, the same object that receives the move notification.

Separate move messages still do not say where a drag began or finished, so I also hook onSelectedChanged and clearView. Both call super first, so the library's own handling of the view remains in place. The start hook acts only for the drag state with a row present, since the same callback also fires with no row when the selection is released. The end message gives the starting position, the final adapter position and the number of moves.

This needs three small fields that serve logging only and never influence a result. One limit is worth knowing: the library may call clearView only after the settling animation, so a second drag begun very quickly could make the first end message carry the second drag's start. Keying the state by row would cure that, but it is too much machinery for debug output. The callers, the album screen and the two trend release screens, construct the callback with an adapter and a list, and that constructor stays unchanged.

A test should first pin the behaviour that must not move: false for a drop on a trailing "default", true with an untouched list when "default" is the dragged entry, and the order b, c, a, default after moving 0 to 2. On the logging side, two consecutive refusals at the same position should give one message, a refusal after a successful move should give another, and a position outside the list should give a warning followed by the same exception as before.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -34,6 +35,13 @@
 
     private final List<String> list;
 
+    /**
+     * State of the current drag, used for logging only. It is reset when a drag starts.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int moveCount;
+    private int lastRefusedPosition = RecyclerView.NO_POSITION;
+
     public ItemAlbumDragCallback(BaseQuickAdapter<String, BaseViewHolder> adapter, List<String> list) {
         this.adapter = adapter;
         this.list = list;
@@ -42,6 +50,11 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (isOutsideList(position) || adapter.getItemCount() != list.size()) {
+            Log.w(TAG, "getMovementFlags , adapter and list do not match , position = " + position
+                    + " , item count = " + adapter.getItemCount() + " , list size = " + list.size());
+        }
         if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -50,7 +63,9 @@
         if (list.get(viewHolder.getAdapterPosition()).equals("default")) {
             dragFlags = 0;//禁止拖拽
         }
-        Log.d(TAG, "getMovementFlags , list = " + list);
+        Log.d(TAG, "getMovementFlags , position = " + position + " , dragFlags = " + dragFlags
+                + " , staggered = " + (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)
+                + " , list size = " + list.size());
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -59,13 +74,23 @@
         int fromPosition = viewHolder.getAdapterPosition();//得到被拖拽的ViewHolder的Position
         int toPosition = target.getAdapterPosition();//交换的ViewHolder的position
         int totalItemCount = recyclerView.getAdapter().getItemCount();
+        if (isOutsideList(fromPosition) || isOutsideList(toPosition)) {
+            Log.w(TAG, "onMove , position outside list , from = " + fromPosition
+                    + " , to = " + toPosition + " , list size = " + list.size());
+        }
 
         // Refuses to drop an item onto the final slot while that slot holds the "default" entry,
         // so the placeholder stays last.
         if (toPosition == totalItemCount - 1 && list.get(totalItemCount - 1).equals("default")) {
+            // Hovering over the slot can ask again and again, so a repeated refusal is logged once.
+            if (toPosition != lastRefusedPosition) {
+                Log.d(TAG, "onMove , refused by last slot , from = " + fromPosition + " , to = " + toPosition);
+                lastRefusedPosition = toPosition;
+            }
             return false;
         }
         if (list.get(viewHolder.getAdapterPosition()).equals("default")) {
+            Log.d(TAG, "onMove , pinned entry not moved , from = " + fromPosition + " , to = " + toPosition);
             return true;//禁止拖拽
         }
         // Moves the item by successive adjacent swaps so that the items in between shift by one.
@@ -82,6 +107,9 @@
         // The adapter is notified only after the list is changed, so bound rows and data stay in
         // sync.
         adapter.notifyItemMoved(fromPosition, toPosition);
+        moveCount++;
+        lastRefusedPosition = RecyclerView.NO_POSITION;
+        Log.d(TAG, "onMove , moved , from = " + fromPosition + " , to = " + toPosition);
         return true;
     }
 
@@ -90,4 +118,26 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
     }
 
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            moveCount = 0;
+            lastRefusedPosition = RecyclerView.NO_POSITION;
+            Log.d(TAG, "drag started , position = " + dragStartPosition);
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        Log.d(TAG, "drag ended , from = " + dragStartPosition
+                + " , to = " + viewHolder.getAdapterPosition() + " , moves = " + moveCount);
+    }
+
+    private boolean isOutsideList(int position) {
+        return position < 0 || position >= list.size();
+    }
+
 }
